The tests in this class leave things behind. Every test starts the launcher, but only one of them ever tears an activity down, and even that test leaves its second, restarted activity running. The edit-mode test also changes the global dimming level and never puts it back. A later test, or a test that fails halfway through, can therefore start from a launcher that is still alive, or from a dimming level that some other test chose. Each test should leave no running launcher and no changed dimming level behind, whether it passes or fails.

Each of the three tests starts the launcher through StartHome.start(3), which returns an ActivityController<Home>. Only editModeDimsTheSceneAndTheLevelSetInTheSettingsIsKept ever calls pause().stop().destroy() on a controller, and only on the first one. It needs that to show the level survives a restart. The second StartHome.start(3) in the same test, and the ones in the rate test and the side-menu test, are simply dropped. Those activities stay resumed until the sandbox goes away.

That matters because so much of what these tests touch is static. Home.getInstance(), ManagerRegistry.preferenceManager, ManagerRegistry.dialogManager, ManagerRegistry.sideMenu, TouchController.getInstance() and Fader.level are all reached through static members. Robolectric probably reuses the same class loader for tests with the same configuration, so statics are not reset between methods. A launcher left running after one test is probably still registered where the next test's launcher expects to be alone. How that plays out depends on the order in which JUnit runs the methods, and a test should never depend on that.

Fader.level is the clearest case. The edit-mode test picks a level of 20, or 30 if the level already happens to be 20, writes it through the settings panel, and later sets Fader.level = 50 as a sentinel before restarting. When the test ends, Fader.level holds 20 or 30, whichever it chose, not the value it found. Any test that runs afterwards sees a dimming level chosen by another test. That includes the same test run again in the same sandbox: its choice of 20 or 30 then depends on the previous run.

Failure makes things worse. If the edit-mode test fails at the drawUntil that waits for the level, it never reaches its own pause().stop().destroy(). The first activity stays alive, and so does the half-finished settings state. A teardown that runs regardless of the outcome is the only place where clean-up is certain to happen.

One option is to add pause().stop().destroy() at the end of each test body. I reject it for two reasons. A failed assertion skips those lines, and each new test would have to remember to repeat them. The other option the file suggests is to keep a single "current controller" field. That does not fit the edit-mode test, which starts two activities one after the other. So I keep a list. Every launcher a test starts goes through a small instance helper that calls StartHome.start with the same argument, adds the controller to the list and returns it. A method annotated with @After walks the list. For each activity that is not yet destroyed, it runs pause().stop().destroy(). Then it clears the list.

The "not yet destroyed" check is needed for the edit-mode test. It destroys its first controller itself as part of what it verifies, and destroying it a second time in the teardown would probably throw, or at least drive the lifecycle backwards. Activity.isDestroyed() on controller.get() tells the two cases apart. For the edit-mode test on a passing run, the first controller is skipped because it is already destroyed, and the second one is paused, stopped and destroyed. On a run that fails before the restart, the first controller is still alive and gets torn down. The second never existed, so it is not in the list.

Fader.level needs its own handling, because destroying the activity does not put the static back. A @Before method records Fader.level before anything starts, and the @After method assigns it back as its last step. It runs after the activities are destroyed, so anything the launcher does to the level while shutting down cannot leave a different value behind. Take an example run of the edit-mode test that starts with Fader.level at 50. Today it ends with Fader.level at 20, because 50 is not 20, and the next test sees 20. With the teardown the test still sets and checks 20 in the middle, but the value after the test is 50 again. If the level was 20 at the start, the test uses 30, and the teardown restores 20.

The tests themselves change very little. In the rate test, Home home = StartHome.start(3).get() becomes start(3).get(). In the edit-mode test, both starts go through the helper, including the restart after the sentinel 50. The explicit pause().stop().destroy() stays where it is, because the persistence check depends on a real shutdown and restart. The side-menu test's start also goes through the helper. No assertion is removed or weakened. The market intent, the dimming alpha, the kept level, the layer state, touchEnabled(), the "opened" flag and the cleared listener are all checked exactly as before.

The imports grow by org.junit.After and org.junit.Before. ActivityController is already imported for the edit-mode test, so the list's element type needs nothing new. The helper is an instance method rather than a static one, because the list belongs to the test instance, and JUnit 4 creates a fresh instance per test method. So the list starts empty for every test even without the clear(). I keep the clear() anyway so the teardown leaves nothing behind if a runner reuses instances.

I leave the shared static TAP event alone. It is obtained once and handed to onClick in several places. Nothing in these tests recycles it, and changing how taps are made is a separate matter from the lifecycle leak. For the same reason I leave the MotionEvents in the drag sequence as they are. The scroller may still refer to the last one while the fade animates, so recycling them right after endVerticalDrag would be a risk of its own.

The remaining edge case is a test that throws before its first start. The list is then empty, the loop does nothing, and only the level is restored. That is the value recorded before the test, so nothing changes. A test that starts more than one launcher and fails between the starts is covered by the list, as described above.

What this pins down is that every test now begins from the same place, whatever ran before it. Each test gets a launcher that it started itself, with no earlier one still resumed, and Fader.level is at whatever it was before the class's first change. In particular, the edit-mode test now picks its target level from that restored value, not from the previous test's leftovers.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,36 @@
 public class OverlaysTest {
 
     static final MotionEvent TAP = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+
+    /** Every launcher a test starts, so that none of them outlives the test. */
+    final ArrayList<ActivityController<Home>> started = new ArrayList<ActivityController<Home>>();
+
+    /** The dimming level found before the test, put back after it. */
+    int levelBefore;
+
+    @Before
+    public void rememberLevel() {
+        levelBefore = Fader.level;
+    }
+
+    @After
+    public void closeStartedLaunchers() {
+        for (ActivityController<Home> controller : started) {
+            // A test may already have shut its launcher down itself.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        Fader.level = levelBefore;
+    }
+
+    /** Starts the launcher as StartHome.start does and keeps it for the teardown. */
+    ActivityController<Home> start(int count) {
+        ActivityController<Home> controller = StartHome.start(count);
+        started.add(controller);
+        return controller;
+    }
 
     static void actionItems(Container3d node, ArrayList<ActionItem> found) {
         for (SceneObject child : node.children()) {
@@ -71,7 +103,7 @@
 
     @Test
     public void rateFromAboutShowsThePanelAndRateOpensTheMarket() {
-        Home home = StartHome.start(3).get();
+        Home home = start(3).get();
         openSettings(8);
         ArrayList<ActionItem> rows = new ArrayList<ActionItem>();
         actionItems(ManagerRegistry.preferenceManager.getToolbarPreview(), rows);
@@ -89,7 +121,7 @@
 
     @Test
     public void editModeDimsTheSceneAndTheLevelSetInTheSettingsIsKept() {
-        ActivityController<Home> controller = StartHome.start(3);
+        ActivityController<Home> controller = start(3);
         // A drag up from the page indicator enters edit mode: the scene is dimmed.
         ScrollAnimator scroller = ManagerRegistry.workspace.getPageScroller();
         scroller.beginVerticalDrag();
@@ -107,13 +139,13 @@
 
         controller.pause().stop().destroy();
         Fader.level = 50;
-        StartHome.start(3);
+        start(3);
         assertEquals(level, Fader.level);
     }
 
     @Test
     public void theSideMenuIsShownOnTheSnapshotLayerAndATapOutsideClosesIt() {
-        StartHome.start(3);
+        start(3);
         PreviewView layer = ManagerRegistry.dialogManager;
         Object buttons = ReflectionHelpers.getField(ManagerRegistry.sideMenu, "menuButtons");
         touchOf(buttons, "arrowButton").onClick(TAP);
